The status layout offers only one way to reload: pulling down on its refresh child. That is not always available. While the "no data" pane shows, pull-to-refresh is deliberately switched off, and a layout built in code has no refresh child at all. In those cases a user looking at the no-data or network-error pane has no way to ask for the data again. Add an option that lets a tap on either pane trigger the same reload callback as a pull. It should be off by default, so existing screens behave exactly as they do now.

Right now the only path to `onAgainLoadListener.onAgainLoad()` is the `OnRefreshListener` that `onFinishInflate` installs on the `PullDownRefreshLayout` found by `R.id.pullrefresh`. `showNoData()` calls `prohibitRefresh(true)` right after it shows the no-data pane. So on that pane the pull gesture is dead until `loadSucess` re-enables it. If the layout is built in code, `pullDownRefreshLayout` stays null and the pull path never exists. In both cases the screen can sit on an empty or error pane with nothing the user can do about it. That is the gap.

The panes are plain `RelativeLayout`s cached in `rlMap` under their content ids `R.id.rl_network_error` and `R.id.rl_no_data`. That gives a natural place to hang a click handler: the whole pane, not some child view inside it. Putting the handler on the pane avoids depending on ids inside the pane layouts beyond what the file already uses. The existing `R.id.tv_content` lookup only exists for the no-data text, and I don't want to assume the error pane has anything similar.

I want the tap to mean exactly what a pull means. So the handler calls `onAgainLoadListener.onAgainLoad()` with the same null check the refresh listener uses. It does not call `showLoading()` itself. The fragment and helper already decide what to show when a reload starts, and the pull path doesn't switch panes either. Keeping the two paths identical means a caller's `OnAgainLoadListener` works unchanged whichever way the user triggers it.

The option has to be off by default. Calling `setOnClickListener` with a non-null listener makes a view clickable, and a clickable pane consumes touches. If the panes sit inside the refresh layout, that could change how pulls over the error pane behave. For that reason nothing is attached unless the caller opts in. With the flag false, `inflateRl` behaves exactly as before and no existing screen changes. `LazyLoadFragment` and the helper keep working without touching them. They can opt in later through the new setter.

The setter has to handle panes in either state. `inflateRl` only inflates a pane on first show, so when the setter is called the panes may or may not exist yet. I handle both. `inflateRl` binds the click right after it caches a newly inflated pane, if the flag is on. The setter walks the two retry-capable ids and binds or unbinds whatever is already in `rlMap`.

A small helper, `bindRetryClick(int id)`, does the per-pane work. It returns early for any id other than the two retry panes, so the loading pane never becomes tappable. It also returns early if the pane is not inflated yet. It sets either the shared listener or null. The shared listener also re-checks `retryOnClick` when clicked, which costs nothing and keeps a stale binding harmless.

One edge case is turning the option off after it was on. `setOnClickListener(null)` removes the callback but leaves the pane clickable. Taps are still absorbed, they just do nothing. I won't force `setClickable(false)`, because the pane's XML may already declare it clickable on purpose, for example to stop touches reaching the content underneath. Resetting that would change behavior beyond what this option is about.

Take a concrete case. The screen calls `showNoData()` and the user taps the pane. Today nothing happens: there is no listener on the pane, and pulling is prohibited. With `setRetryOnClick(true)` called before or after that `showNoData()`, the same tap calls `onAgainLoad()` exactly once. The caller then typically calls `showLoading()`. `showHideChild` then sets both retry panes GONE, so they cannot be tapped again while loading. Second case: `showNetWorkError()` with the option left at its default false. The pane inflates, no listener is attached, and a tap does nothing, same as today.

Besides the new field, listener, setter and helper, two comments need touching. The class header says pull gestures are reported as `onAgainLoad`, so it should mention the optional tap as well. The spot in `showNoData` where refresh is prohibited deserves a one-line note that a tap is the way to reload there when the option is on. Nothing else in the file changes: `showHideChild`, `loadSucess`, `reset` and the loading animation logic are untouched.

A test should pin down four things. With the default, clicking an inflated no-data or error pane never reaches the listener. With the option on, a click on either pane calls `onAgainLoad` once, whether the pane was inflated before or after the option was set. The loading pane never gets a click listener. Switching the option off stops further callbacks.

@@ -4,6 +4,8 @@
  * showHideChild makes this layout visible, shows the requested pane and hides the others, and
  * loadSucess hides the whole layout. A PullDownRefreshLayout child reports pull gestures as
  * onAgainLoad. Pull-to-refresh is disabled while the no-data pane shows and re-enabled on success.
+ * When setRetryOnClick(true) is set, a tap on the network-error or no-data pane is reported as
+ * onAgainLoad too, which is the only way to reload from the no-data pane or without a refresh child.
  */
 package com.wellatra.base.widget;
 
@@ -33,6 +35,16 @@
     private PullDownRefreshLayout pullDownRefreshLayout;
     private OnAgainLoadListener onAgainLoadListener;// 再次重新加载事件处理
     private LoadingView mLoadingView;
+    private boolean retryOnClick = false;// 点击状态页面是否重新加载
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (retryOnClick && onAgainLoadListener != null) {
+                onAgainLoadListener.onAgainLoad();
+            }
+        }
+    };
 
     public StatusLayout(Context context) {
         super(context);
@@ -88,6 +100,9 @@
             viewStub.inflate();
             RelativeLayout contentView = (RelativeLayout) findViewById(id);
             rlMap.put(id, contentView);
+            if (retryOnClick) {
+                bindRetryClick(id);
+            }
         }
     }
 
@@ -104,6 +119,7 @@
      */
     public void showNoData() {
         showHideChild(R.id.viewstub_no_data, R.id.rl_no_data);
+        // Pulling is off here; with setRetryOnClick(true) a tap on the pane reloads instead.
         prohibitRefresh(true);
     }
 
@@ -261,6 +277,30 @@
     }
 
     /**
+     * 设置点击网络错误或没有数据页面时是否重新加载
+     *
+     * @param retryOnClick
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+        bindRetryClick(R.id.rl_network_error);
+        bindRetryClick(R.id.rl_no_data);
+    }
+
+    /**
+     * 绑定或解除状态页面的点击重新加载
+     */
+    private void bindRetryClick(int id) {
+        if (id != R.id.rl_network_error && id != R.id.rl_no_data) {
+            return;
+        }
+        RelativeLayout rl = rlMap.get(id);
+        if (rl != null) {
+            rl.setOnClickListener(retryOnClick ? retryClickListener : null);
+        }
+    }
+
+    /**
      * 重新加载事件
      */
     public interface OnAgainLoadListener {
